The chocolate tests only look at the ground in the full-inventory case. When there is room, nothing checks that the BVFBF goes into the inventory alone and is not also dropped. Eating the last chocolate does not check for a drop either, and neither does creative mode. Several cases have no test at all: eating a stack down to nothing, a single chocolate in creative, and the last chocolate with a full inventory. Each path should assert where the wrapper ends up, so that a duplicated or misplaced BVFBF fails a test.

Today the tests call chocolate.m_5922_ for a fresh Player in a fresh ServerLevel and check three things: the stack size, the stack that comes back, and whether holdsWrapper finds a BVFBF through m_36063_. Only withAFullInventoryTheWrapperIsDropped walks level.m_8583_ to see what lies on the ground. So the ground is checked only in the one case where something is expected there. In every other case it goes unchecked.

That leaves a real hole. Take eatingOneOfTwoLeavesOneAndGivesAWrapper. A stack of 2 comes back as the same object with a count of 1, and holdsWrapper is true. If m_5922_ also dropped a BVFBF next to the player, the test would pass anyway. The same goes for eatingTheLastReturnsTheWrapper and inCreativeNothingIsEatenOrAdded. There the test asserts that the inventory got nothing, but a wrapper thrown on the ground would go unnoticed. With the new lines, that first example still gives count 1 and holdsWrapper true, and it also requires that the entities of the level yield an empty list of items. A stray drop would show up as a list holding BVFBF and fail.

The loop that collects dropped items is the obvious thing to reuse. It casts every entity to ItemEntity and takes m_32055_().m_41720_(), which is the right shape of check for every test. I want it as a private helper next to holdsWrapper, returning a List<Item>. Then each test can either compare it with List.of of one BVFBF or assert that it is empty. The cast-and-throw behaviour stays as it is. An entity that is not an item still fails with ClassCastException, which is fine, because nothing else should appear in a fresh level. The comment about that moves into the helper.

The inventory-filling loop gets the same treatment. It keeps adding 64-item STAL_INGOT stacks while m_36054_ reports success. Now it is needed in two tests, so it becomes a small helper with its original comment, empty statement and all. I considered leaving both loops inline in each test. But the new full-inventory case would then repeat five lines, and the two copies could drift apart.

I also see gaps between the present cases. eatingTheLastReturnsTheWrapper starts from a single chocolate, and eatingOneOfTwo stops after one bite. Nothing eats the same stack twice. That sequence is the one a player actually goes through. The first bite should hand back the same stack and place a BVFBF in the inventory. The second bite, on the now single-item stack, should hand back a BVFBF in place of the empty stack. I'll assert that the returned stack is BVFBF with a count of 1, that holdsWrapper is true from the first bite, and that nothing was dropped.

Creative mode is covered only for a stack of 2. With one chocolate and f_35937_ set, the stack should not be eaten down to empty. So the returned stack should be the very stack passed in, still chocolate with count 1, and not a BVFBF. This matters because a BVFBF return for an emptied stack is exactly what the survival path does. A creative player who suddenly gets a wrapper in place of their chocolate would be a visible bug. The new test asserts assertSame on the stack, the item, the count, no wrapper in the inventory, and an empty ground.

The last untested combination is a full inventory with a single chocolate. The BVFBF then comes back as the returned stack, so there is no reason to drop one. The expected outcome is that left.m_41720_() is BVFBF, holdsWrapper is false, and droppedItems is empty. A version that tried to add a wrapper first and then also returned one would drop a second BVFBF here, and this test is what catches that.

The existing full-inventory test gains one sharpening. It keeps the stack in a variable and asserts that the same object comes back with a count of 1. Until now it threw away the result of m_5922_, so a drop combined with a wrongly shrunk or replaced stack would have passed. Its final comparison stays exactly as strict as before: List.of with a single BVFBF, now compared against droppedItems().

The existing tests get one or two extra assertions each. eatingTheLastReturnsTheWrapper also asserts a count of 1 on the returned stack and an empty ground. inCreativeNothingIsEatenOrAdded asserts an empty ground after its count and inventory checks. No existing assertion is dropped or loosened.

Comments need care. The file header says what the tests check. It should now say that every test also looks at the ground, so a wrapper that is both kept and dropped, or dropped while there is room, fails. The comment in newPlayer says the dropped-item check depends on a fresh level. With several tests reading m_8583_ it becomes plural, and the reasoning stays the same: each test builds its own level, so an empty list really means nothing was dropped in that test.

No new imports are needed. ArrayList, List, Entity, ItemEntity and Item are all imported already and still used. The tooltip list in the first test keeps ArrayList in use even apart from the helper. Every call I rely on is already made in this class in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens when chocolate.m_5922_ is called for a Player: the stack size, the stack
- * that comes back, and whether a BVFBF ends up in the inventory or on the ground. Before each
- * test, newPlayer builds a fresh ServerLevel and Player, so no inventory or dropped entities carry
- * over between tests.
+ * that comes back, and whether a BVFBF ends up in the inventory or on the ground. Every test also
+ * looks at the ground, so a BVFBF that is both kept and dropped, or dropped while there is room,
+ * fails. Before each test, newPlayer builds a fresh ServerLevel and Player, so no inventory or
+ * dropped entities carry over between tests.
  */
 package net.mcreator.newmagicforest;
 
@@ -43,7 +44,7 @@
 	void newPlayer() {
 		chocolate = AtmosphericupdateModItems.CHOCOLATE.get();
 		// Each test gets a new level, so m_8583_ holds no entities left over from earlier tests,
-		// and the dropped-item check depends on that.
+		// and the dropped-item checks depend on that.
 		level = new ServerLevel(Level.f_46428_, null);
 		player = new Player(level);
 	}
@@ -54,6 +55,22 @@
 		return player.m_150109_().m_36063_(new ItemStack(AtmosphericupdateModItems.BVFBF.get()));
 	}
 
+	private List<Item> droppedItems() {
+		// Every entity in the level is cast to ItemEntity, so any other kind throws
+		// ClassCastException. The list holds the item of each dropped stack.
+		List<Item> dropped = new ArrayList<>();
+		for (Entity entity : level.m_8583_())
+			dropped.add(((ItemEntity) entity).m_32055_().m_41720_());
+		return dropped;
+	}
+
+	private void fillInventory() {
+		// Adds 64-item STAL_INGOT stacks until m_36054_ returns false, leaving no room for the
+		// BVFBF; the empty statement is the whole loop body.
+		while (player.m_150109_().m_36054_(new ItemStack(AtmosphericupdateModItems.STAL_INGOT.get(), 64)))
+			;
+	}
+
 	@Test
 	void eatingOneOfTwoLeavesOneAndGivesAWrapper() {
 		ItemStack stack = new ItemStack(chocolate, 2);
@@ -62,6 +79,7 @@
 		assertSame(stack, chocolate.m_5922_(stack, level, player));
 		assertEquals(1, stack.m_41613_());
 		assertTrue(holdsWrapper());
+		assertTrue(droppedItems().isEmpty());
 		assertEquals(32, chocolate.m_8105_(stack));
 		List<Component> tooltip = new ArrayList<>();
 		chocolate.m_7373_(stack, level, tooltip, null);
@@ -74,7 +92,9 @@
 		// not receive a second one.
 		ItemStack left = chocolate.m_5922_(new ItemStack(chocolate), level, player);
 		assertSame(AtmosphericupdateModItems.BVFBF.get(), left.m_41720_());
+		assertEquals(1, left.m_41613_());
 		assertFalse(holdsWrapper());
+		assertTrue(droppedItems().isEmpty());
 	}
 
 	@Test
@@ -86,21 +106,55 @@
 		chocolate.m_5922_(stack, level, player);
 		assertEquals(2, stack.m_41613_());
 		assertFalse(holdsWrapper());
+		assertTrue(droppedItems().isEmpty());
+	}
+
+	@Test
+	void inCreativeTheLastChocolateIsKept() {
+		// A single chocolate in creative is not eaten down to empty, so the same stack comes
+		// back as chocolate, not as a BVFBF.
+		player.m_150110_().f_35937_ = true;
+		ItemStack stack = new ItemStack(chocolate);
+		ItemStack left = chocolate.m_5922_(stack, level, player);
+		assertSame(stack, left);
+		assertSame(chocolate, left.m_41720_());
+		assertEquals(1, left.m_41613_());
+		assertFalse(holdsWrapper());
+		assertTrue(droppedItems().isEmpty());
 	}
 
 	@Test
 	void withAFullInventoryTheWrapperIsDropped() {
-		// Adds 64-item STAL_INGOT stacks until m_36054_ returns false, leaving no room for the
-		// BVFBF; the empty statement is the whole loop body.
-		while (player.m_150109_().m_36054_(new ItemStack(AtmosphericupdateModItems.STAL_INGOT.get(), 64)))
-			;
-		chocolate.m_5922_(new ItemStack(chocolate, 2), level, player);
+		// fillInventory leaves no room for the BVFBF, so the ground must then hold exactly one
+		// BVFBF, while the same stack comes back with one chocolate left.
+		fillInventory();
+		ItemStack stack = new ItemStack(chocolate, 2);
+		assertSame(stack, chocolate.m_5922_(stack, level, player));
+		assertEquals(1, stack.m_41613_());
 		assertFalse(holdsWrapper());
-		List<Item> dropped = new ArrayList<>();
-		// Every entity in the level is cast to ItemEntity, so any other kind throws
-		// ClassCastException. The list must then hold exactly one BVFBF.
-		for (Entity entity : level.m_8583_())
-			dropped.add(((ItemEntity) entity).m_32055_().m_41720_());
-		assertEquals(List.of(AtmosphericupdateModItems.BVFBF.get()), dropped);
+		assertEquals(List.of(AtmosphericupdateModItems.BVFBF.get()), droppedItems());
+	}
+
+	@Test
+	void withAFullInventoryTheLastChocolateStillReturnsTheWrapper() {
+		// The BVFBF comes back as the returned stack, so none may be dropped even without room.
+		fillInventory();
+		ItemStack left = chocolate.m_5922_(new ItemStack(chocolate), level, player);
+		assertSame(AtmosphericupdateModItems.BVFBF.get(), left.m_41720_());
+		assertFalse(holdsWrapper());
+		assertTrue(droppedItems().isEmpty());
+	}
+
+	@Test
+	void eatingAStackDownToTheEndGivesOneWrapperInTheInventory() {
+		// Two bites from the same stack: the first keeps the stack and puts a BVFBF in the
+		// inventory, the second hands back a BVFBF in place of the emptied stack.
+		ItemStack stack = new ItemStack(chocolate, 2);
+		assertSame(stack, chocolate.m_5922_(stack, level, player));
+		ItemStack left = chocolate.m_5922_(stack, level, player);
+		assertSame(AtmosphericupdateModItems.BVFBF.get(), left.m_41720_());
+		assertEquals(1, left.m_41613_());
+		assertTrue(holdsWrapper());
+		assertTrue(droppedItems().isEmpty());
 	}
 }
